A board game share card always prints the publish year and the player count in its description line, even when the share lacks them. The reader then sees a stray slash, the word "null" or a bare 0, and a share whose attribute list is absent fails to draw at all. The line should list only the details the share really has, in today's order and with today's separator, treating a zero year or player count as unknown. When no detail is left, the line should take no space. Shares with complete details must look as they do now.

The description line is put together in setMsgContent by string concatenation, in two branches. With a non-empty attribute list it is year, joined attribute names and player count. With an empty list it is year and player count. So the present code already accepts that one of the three details can be absent, and drops it together with its separator. It does not extend that to the other two, which always go into the text whatever they hold.

The results follow from how Java concatenates. Take a share with an empty attribute list, an empty year and a player count of "2-4". The present else branch gives " / 2-4", with a slash that separates nothing. If the year is null instead, the same branch gives "null / 2-4". Under the new lines both shares read "2-4".

The middle part has a gap of its own. The check asks whether the attribute list is empty, not whether the joined names are. If the list has entries but their names come out blank, the text has two separators with nothing useful between them. And if the list is null, isEmpty throws before the name and the cover are set, so the whole card fails over a detail that is optional. For this line, an absent list means the same as an empty one.

Zero needs a decision. I don't know from this code whether getPublish_year and getPlayer_count return text or numbers, because concatenation takes either. If they are numbers, a value the sender left out probably arrives as 0, and a rule that looks only for null and blank would never apply to it. No game is played by zero people, and a publish year of 0 tells the reader nothing, so I count "0" as unknown for those two details. I don't apply that to the attribute names, where a "0" would be somebody's label rather than a missing number.

With that rule, a share with year 0, the single attribute "Strategy" and player count 0 changes from "0 / Strategy / 0" to "Strategy". A complete share with year 2015, the same attribute and "2-4" gives "2015 / Strategy / 2-4" both before and after. One with an empty attribute list gives "2015 / 2-4" both times. These last two matter as much as the repairs, since they are the cases the present branches handle correctly.

The obvious way to stay close to the existing shape is to add more branches. With three optional details that means up to eight combinations, each with its own separators, and it is easy to get one of them wrong. Collecting the known details in a list and joining them once removes the question: TextUtils.join places a separator only between entries, so none can lead, trail or double up. The order comes from the order in which the details are collected, which stays year, attributes, players.

I also considered building the full string and then cleaning up stray slashes. That would be fragile, because an attribute name may itself contain a slash, and the text "null" could not be told from a real value. Deciding on each value before it becomes part of the line avoids both problems.

Since the getter types are open, the helper for the two numeric details takes an Object. A String passes straight through and an int is boxed, so the calls compile in either case, and a null can be tested before toString is called. I trim only to decide whether a value is blank or zero. The text that goes into the line is the untrimmed one, so a value that prints today with surrounding spaces still prints the same way.

When nothing is known the joined text is empty, and an empty TextView would normally still keep the height of a line. I therefore set search_result_des_tv to GONE in that case. View holders in a chat list are reused, so hiding alone would be a new bug: a share with full details bound after a bare one would find its line still hidden. For that reason the visibility is set on every call of setMsgContent, to VISIBLE or GONE according to the text just built. How the name sits once the line is gone depends on the layout resource, which should be checked once on a device.

The gate in bindContentView stays as it is: only type 7 reaches setMsgContent. For any other type the views keep what they had, and that now includes whether the description line is shown. The comment there speaks only of content, so I extend it to say visibility too. The class comment also gains a sentence on which details are listed, because that is now a rule of the card and not a side effect of two branches.

Outside the class nothing has to move. The holder is registered for BookGameAttachment in the view holder factory, and neither its name nor its constructor changes. The attachment is only read, so what is sent or stored is untouched. The attribute names still go through GameTextFormatter.joinAttributeNames, and still only when the list has entries, so their own formatting is the same as today.

A test should pin the text for a complete share and for one with an empty attribute list, since both must equal today's output. Then it should cover each detail missing on its own: a null, blank and zero year, the same for the player count, and a null attribute list. The last case is a sequence on one holder: bind a share with no details and expect the line to be GONE, then bind a complete one and expect it to be VISIBLE with the full text. That sequence is the one that a later simplification would most easily break.

@@ -5,10 +5,14 @@
  * it in evaAttachment and fills the views through setMsgContent only when the attachment type is
  * 7. The listener reads evaAttachment when the tap happens, so it uses the attachment from the
  * latest bind.
+ *
+ * The description line lists only the details that the share knows, out of publish year, attribute
+ * names and player count. It is hidden when the share knows none of them.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,19 @@
 
 import com.netease.nim.uikit.common.ui.recyclerview.holder.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardGameShareViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Stands between two details of the description line.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+    /**
+     * A publish year or player count with this value counts as unknown.
+     */
+    private static final String UNKNOWN_NUMBER = "0";
 
     private TextView search_result_des_tv;
     private RoundedImageView search_result_iv;
@@ -44,17 +60,10 @@
     private void setMsgContent(BookGameAttachment bookAttachment) {
         if (bookAttachment == null)
             return;
-        // The description joins year, attribute names and player count with " / ". When the
-        // attribute list is empty, the middle part is dropped, so "year / attributes / players"
-        // becomes "year / players".
-        if (!bookAttachment.getBoardGameShareBean().getAttributes().isEmpty()) {
-            // Only the plain text of the joined spannable is used, because toString drops any
-            // spans it carries.
-            SpannableStringBuilder builder = GameTextFormatter.joinAttributeNames(bookAttachment.getBoardGameShareBean().getAttributes());
-            search_result_des_tv.setText(bookAttachment.getBoardGameShareBean().getPublish_year() + " / " + builder.toString() + " / " + bookAttachment.getBoardGameShareBean().getPlayer_count());
-        } else {
-            search_result_des_tv.setText(bookAttachment.getBoardGameShareBean().getPublish_year() + " / " + bookAttachment.getBoardGameShareBean().getPlayer_count());
-        }
+        String detailLine = buildDetailLine(bookAttachment);
+        search_result_des_tv.setText(detailLine);
+        // The views are reused for other messages, so the visibility is set both ways each time.
+        search_result_des_tv.setVisibility(detailLine.isEmpty() ? View.GONE : View.VISIBLE);
         search_result_name.setText(bookAttachment.getBoardGameShareBean().getName());
         ImageLoader.getInstance().display(bookAttachment.getBoardGameShareBean().getImage(), search_result_iv);
     }
@@ -64,8 +73,8 @@
         if (message.getAttachment() == null)
             return;
         evaAttachment = (BookGameAttachment) message.getAttachment();
-        // For any other type the views keep their earlier content, though evaAttachment still
-        // holds the new attachment.
+        // For any other type the views keep their earlier content and visibility, though
+        // evaAttachment still holds the new attachment.
         if (evaAttachment.getType() == 7) {
             setMsgContent(evaAttachment);
         }
@@ -101,4 +110,35 @@
     public int rightBackground() {
         return R.drawable.nim_message_item_right_share_selector;
     }
+
+    /**
+     * Joins year, attribute names and player count, in that order. An unknown detail is left out
+     * together with its separator, so the result is empty when nothing is known.
+     */
+    private String buildDetailLine(BookGameAttachment bookAttachment) {
+        List<String> details = new ArrayList<>();
+        addNumber(details, bookAttachment.getBoardGameShareBean().getPublish_year());
+        if (bookAttachment.getBoardGameShareBean().getAttributes() != null
+                && !bookAttachment.getBoardGameShareBean().getAttributes().isEmpty()) {
+            // Only the plain text of the joined spannable is used, because toString drops any
+            // spans it carries.
+            SpannableStringBuilder builder = GameTextFormatter.joinAttributeNames(bookAttachment.getBoardGameShareBean().getAttributes());
+            addDetail(details, builder.toString());
+        }
+        addNumber(details, bookAttachment.getBoardGameShareBean().getPlayer_count());
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    private void addNumber(List<String> details, Object number) {
+        if (number == null || UNKNOWN_NUMBER.equals(number.toString().trim()))
+            return;
+        addDetail(details, number.toString());
+    }
+
+    private void addDetail(List<String> details, String detail) {
+        // Trimming only decides whether the detail is blank, the text itself is kept as it is.
+        if (!detail.trim().isEmpty()) {
+            details.add(detail);
+        }
+    }
 }
